The update service only records that an update is running from the moment performUpdate starts. Between enqueueing the job and the job actually starting, nothing marks an update as coming, so the app can restart sync and location work against a database that is about to be replaced. The only status check also needs an instance built with a context, while AppStateReceiver already asks the class statically through isUpdating(context) and isUpdatePending(context). Both checks should be answerable from just a Context, and a queued-but-unstarted update should count as pending until its run finishes.

Today the service has one state flag, the "database_update_in_progress" preference. setUpdateInProgress writes it from inside performUpdate, and the instance method isUpdateInProgress reads it through the context field. The context field is only set by the DatabaseUpdater(Context) constructor, so asking "is an update running?" means building a throwaway service object. AppStateReceiver already decides whether to allow a sync by calling DatabaseUpdater.isUpdating(context) and DatabaseUpdater.isUpdatePending(context). Neither static method exists in this class, so that check needs to be supplied here.

The second problem is timing. enqueueUpdate only hands an intent to JobIntentService.enqueueWork. The job can start some time later, and onHandleWork then calls runUpdate, which calls needsUpdate and stopServices, and only then does performUpdate set the in-progress flag. During that whole window the flag reads false. Suppose StartUpUpgradeReceiver enqueues the update and the app becomes visible before the job starts. With the current lines, the only thing that can be checked is the in-progress preference, which is false, so AppStateReceiver would let a sync start. With the new lines, enqueueUpdate writes a separate "database_update_pending" preference as true before calling enqueueWork. isUpdatePending(context) returns true, and the receiver holds back.

I want a second preference rather than setting the in-progress flag early from enqueueUpdate. The in-progress flag has a precise meaning that the comments in performUpdate rely on: it is set just before the lock is taken and cleared in the same finally that releases it. If enqueueUpdate set it as well, the first finished performUpdate would clear it. It would also describe a run that needsUpdate might decide to skip. Keeping "queued, not yet done" as its own flag keeps both meanings clean. It also lets isUpdatePending be answered from the preferences alone. Calling needsUpdate there would open the database through StatusDAO on every visibility change.

I clear the pending flag in a finally around runUpdate in onHandleWork, not at the start of the handler. Clearing it first would reopen a gap before performUpdate raises the in-progress flag. Clearing it afterwards means that for the whole run at least one of the two flags is true. After a successful run both are false, and finishUpdate has already resumed services and stored version 134. After a failed run both are also false, and the services stay stopped exactly as they do today. So a failure still does not let AppStateReceiver believe an update is underway forever.

onDestroy already resets the in-progress flag, because a stuck true value would make AppStateReceiver ignore every visibility change. The pending flag has the same failure mode, so I reset it there too. The cost is a possible short window if the system stops the job and redelivers it later. I accept that, because the in-progress flag already behaves that way and a permanently stuck flag is worse. A related edge case is two enqueueUpdate calls in a row. The first run's finally clears the flag while the second intent is still queued. That second run will almost certainly find needsUpdate false, because the version was just stored, so the brief gap is harmless.

For the statics, isUpdating(Context) reads "database_update_in_progress" and isUpdatePending(Context) reads "database_update_pending". Both use PreferencesName.getBoolean the same way the existing instance method does. isUpdateInProgress keeps its name and signature and simply delegates to isUpdating(context), so existing instance callers see the same value. setUpdatePending is static and takes a Context, because enqueueUpdate runs on an instance whose own Context base is not attached; only the context field is usable there. The write goes through PreferencesName.putBoolean, just as setUpdateInProgress does.

No broadcast, stored version or preference key that already exists changes. ACTION_DATABASE_UPDATE_COMPLETE is sent exactly as before, so the test that looks for that action is unaffected. The enqueueUpdate javadoc needs to say that it now also marks the update pending. The comment in onDestroy needs to cover both flags.

A test should pin down a few things. isUpdatePending(context) is true right after enqueueUpdate and before the work runs. It is false after onHandleWork returns, both when needsUpdate is false and when performUpdate throws. isUpdating(context) matches isUpdateInProgress() on an instance built with the same context. After onDestroy both statics return false.

@@ -201,6 +201,16 @@
      */
     private void setUpdateInProgress(boolean inProgress) {
         PreferencesName.putBoolean(this, "database_update_in_progress", inProgress);
+    }
+
+    /**
+     * Marks an update as enqueued but not yet finished in the preferences
+     *
+     * @param context The Context used to reach the preferences
+     * @param pending Whether an update is pending
+     */
+    private static void setUpdatePending(Context context, boolean pending) {
+        PreferencesName.putBoolean(context, "database_update_pending", pending);
     }
 
     /**
@@ -283,14 +293,24 @@
      */
     @Override
     protected void onHandleWork(Intent intent) {
-        this.runUpdate();
-    }
-
-    /**
-     * Enqueues the update work for this service.
+        try {
+            this.runUpdate();
+        } finally {
+            // The pending flag is cleared only after the run, so there is no gap between it and
+            // the in-progress flag in which AppStateReceiver could restart background work.
+            setUpdatePending(this, false);
+        }
+    }
+
+    /**
+     * Enqueues the update work for this service and marks the update as pending until the
+     * enqueued work has finished.
      */
     public void enqueueUpdate() {
         Intent intent = new Intent(context, DatabaseUpdater.class);
+        // The pending flag is set before the work is handed over, so it already holds while the
+        // job waits to be started.
+        setUpdatePending(context, true);
         // 8800 is the job ID, and every enqueueWork call for this class must pass the same value.
         JobIntentService.enqueueWork(context, DatabaseUpdater.class, 8800, intent);
     }
@@ -301,7 +321,27 @@
      * @return True if a preference is stored denoting an update is taking place
      */
     public boolean isUpdateInProgress() {
+        return isUpdating(context);
+    }
+
+    /**
+     * Checks if there is an update in progress, without needing an instance of the service
+     *
+     * @param context The Context used to reach the preferences
+     * @return True if a preference is stored denoting an update is taking place
+     */
+    public static boolean isUpdating(Context context) {
         return PreferencesName.getBoolean(context, "database_update_in_progress");
+    }
+
+    /**
+     * Checks if an update has been enqueued and its work has not yet finished
+     *
+     * @param context The Context used to reach the preferences
+     * @return True if a preference is stored denoting an update is waiting or running
+     */
+    public static boolean isUpdatePending(Context context) {
+        return PreferencesName.getBoolean(context, "database_update_pending");
     }
 
     /**
@@ -310,7 +350,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // A flag left as true would make AppStateReceiver ignore every visibility change.
+        // Either flag left as true would make AppStateReceiver ignore every visibility change.
         setUpdateInProgress(false);
+        setUpdatePending(this, false);
     }
 }
